When the read of the registered payment methods is cancelled, allPaymentMethods and validPaymentMethods end as cancelled, but the three look-ups, by id, by valid id and by token, end with the unknown error. A caller then treats a cancellation as a failure. The reverse gap exists for a read that fails without an error value: the look-ups report unknown, while the lists end as an error that carries nothing. Every list and look-up should report the outcome of the same read in the same way: cancelled as cancelled, and a failure always with an error.

All five read methods depend on one call, serviceProvider.paymentMethods().waitForResult(), so they should agree on how that read ended. At present they do not, because the outcome is interpreted twice. paymentMethodsResult maps success, error and everything else, and then paymentMethodResult looks at the mapped result again and applies a different rule. The lists go through the first mapping only, and the look-ups go through both.

The second mapping is where the cancellation gets lost. paymentMethodResult tests only whether resultType differs from SUCCESS, and in that case it returns error(result.error ?: RegisteredPaymentMethodError.unknown()). A cancelled result fails that test just as a real error does. It presumably has no error value, so the fallback supplies unknown(). The comment there says that cancelled is included, so the author knew about this. I still consider it wrong, because the promise has a separate cancelled outcome, and the list methods already use it for the same read.

Take paymentMethodWithId("a") when the provider's read is cancelled. Under the present lines, paymentMethodsResult returns cancelled(), paymentMethodResult sees something other than SUCCESS, and the caller receives an error holding unknown(). allPaymentMethods, given the same cancelled read, ends as cancelled. A screen that shows errors and ignores cancellations would therefore probably show a message for the look-up and nothing for the list. With the new lines both end as cancelled, because the else branch is the last word on that read.

The opposite mismatch concerns a read whose type is ERROR but whose error is null. paymentMethodsResult passes result.error on unchecked, so allPaymentMethods ends as an error with null inside it. The look-up replaces that null with unknown(). The elvis operator in the look-up shows that the missing value was thought possible, and nothing about the lists makes it less possible there. With the new lines the ERROR branch applies the fallback itself, so allPaymentMethods and paymentMethodWithId("a") both end with unknown(). A read that fails with a proper error still passes that error through unchanged in both cases.

The smallest repair would be a third branch in paymentMethodResult that returns cancelled(), plus a copy of the fallback in paymentMethodsResult. That would give the right results, but it would leave two places that each classify the same read, and the disagreement comes from exactly that duplication. I prefer to have one place that looks at resultType. Then a look-up cannot report a cancelled or failed read differently from a list, because it never gets to see one.

To make that work, the transform passed to paymentMethodsResult has to return a Result instead of a bare value. A look-up on a successful read can still end in an error, namely nonExistantPaymentMethod, and a transform that returns only a value cannot express that. The lists then wrap their value in success, and the look-ups pass their match to paymentMethodResult. That helper shrinks to a decision about one nullable card: success if there is a card, nonExistantPaymentMethod if there is none. It no longer deals with the read at all.

The matching rules have to stay exactly as they are. Each look-up keeps its own firstOrNull and its own condition, so the first card still wins on duplicate ids, and validPaymentMethodWith still requires both the id and isValid. For a successful list holding only a card with id "a", paymentMethodWithId("b") gives null from firstOrNull and ends with nonExistantPaymentMethod, both before and after. An empty list behaves the same way for look-ups, and for the list methods it remains a success with an empty list.

Callers may notice two things: look-ups can now end as cancelled, and lists no longer deliver an error without a value. The public signatures stay as they are, and RegisteredPaymentMethodProvider still constructs the component with its single argument. Code that handles a look-up only through success and error callbacks would no longer be called after a cancelled read. I think that is correct, since the list methods already behave that way, but whether any performer relies on receiving unknown() there still has to be checked.

Several comments become false or incomplete and need to follow. The note on allPaymentMethods speaks of an identity transform, which no longer exists, so it should simply say what the list contains. The remark inside paymentMethodResult about cancelled becoming an error has to go. The rule itself belongs where a reader looks first, so I state it in the description at the top and in the class documentation, and the helper that reads the list says that it alone interprets the outcome.

The tests should pin down the outcomes of the read rather than the helpers. For a cancelled provider read, each of the three look-ups and both lists should end as cancelled. For a failed read with an error, all five should deliver that same error, and for a failed read without one, all five should deliver unknown(). A successful read with a missing id or token should still end with nonExistantPaymentMethod, so that this case stays distinct from the other two.

@@ -1,8 +1,9 @@
 /*
  * Serves the registered payment methods. Every list or look-up reads the whole list from the
- * service provider inside async, blocks on it, and filters it in memory. Observation relays the
- * provider's progress and errors, and stops the provider's observation when the returned promise
- * ends. added, update and delete go straight to the provider.
+ * service provider inside async, blocks on it, and filters it in memory. A read that fails or is
+ * cancelled ends every list and look-up in the same way. Observation relays the provider's
+ * progress and errors, and stops the provider's observation when the returned promise ends.
+ * added, update and delete go straight to the provider.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -15,36 +16,38 @@
 
 /**
  * The user's registered payment methods, read from the service provider. A look-up that finds no
- * payment method ends with nonExistantPaymentMethod.
+ * payment method ends with nonExistantPaymentMethod. When the read itself is cancelled, the list
+ * or look-up ends as cancelled; when it fails, the list or look-up ends with the read's error, or
+ * with unknown if the read gives none.
  */
 class RegisteredPaymentMethodComponent(
     private val serviceProvider: RegisteredPaymentMethodComponentServiceProviderInterface
 ) : Component(), RegisteredPaymentMethodComponentInterface {
 
     /**
-     * The identity transform returns the list as read.
+     * The list as read, invalid payment methods included.
      */
     override fun allPaymentMethods(): Promise<List<PaymentCard2>, RegisteredPaymentMethodError, Unit> =
-        async { _ -> paymentMethodsResult { it } }
+        async { _ -> paymentMethodsResult { list -> success(list) } }
 
     override fun validPaymentMethods(): Promise<List<PaymentCard2>, RegisteredPaymentMethodError, Unit> =
-        async { _ -> paymentMethodsResult { list -> list.filter { it.isValid } } }
+        async { _ -> paymentMethodsResult { list -> success(list.filter { it.isValid }) } }
 
     /**
      * On duplicate ids, the first one in the list wins.
      */
     override fun paymentMethodWithId(id: String): Promise<PaymentCard2, RegisteredPaymentMethodError, Unit> =
-        async { _ -> paymentMethodResult { list -> list.firstOrNull { it.id == id } } }
+        async { _ -> paymentMethodsResult { list -> paymentMethodResult(list.firstOrNull { it.id == id }) } }
 
     /**
      * Both the id and isValid must match; a card that exists but is invalid ends as
      * nonExistantPaymentMethod.
      */
     override fun validPaymentMethodWith(id: String): Promise<PaymentCard2, RegisteredPaymentMethodError, Unit> =
-        async { _ -> paymentMethodResult { list -> list.firstOrNull { it.id == id && it.isValid } } }
+        async { _ -> paymentMethodsResult { list -> paymentMethodResult(list.firstOrNull { it.id == id && it.isValid }) } }
 
     override fun paymentMethodWithToken(token: String): Promise<PaymentCard2, RegisteredPaymentMethodError, Unit> =
-        async { _ -> paymentMethodResult { list -> list.firstOrNull { it.token == token } } }
+        async { _ -> paymentMethodsResult { list -> paymentMethodResult(list.firstOrNull { it.token == token }) } }
 
     override fun observePaymentMethods(key: ObserverKey): Promise<Unit, Exception, List<PaymentCard2>> {
         val promise = Promise<Unit, Exception, List<PaymentCard2>>()
@@ -66,26 +69,26 @@
 
     override fun delete(card: PaymentCard2): Promise<Void, RegisteredPaymentMethodError, Unit> = serviceProvider.delete(card)
 
-    private fun <V> paymentMethodsResult(transform: (List<PaymentCard2>) -> V): Result<V, RegisteredPaymentMethodError> {
+    /**
+     * Reads the whole list, and is the only place that interprets how the read ended. The
+     * transform runs only on success and decides the result. A failed read ends with its own
+     * error, or unknown() when it has none, and any other result type becomes cancelled.
+     */
+    private fun <V> paymentMethodsResult(
+        transform: (List<PaymentCard2>) -> Result<V, RegisteredPaymentMethodError>
+    ): Result<V, RegisteredPaymentMethodError> {
         val result = serviceProvider.paymentMethods().waitForResult()
         return when (result.resultType) {
-            // The transform runs only on success; an error passes through, and any other result
-            // type becomes cancelled.
-            Result.ResultType.SUCCESS -> success(transform(result.value))
-            Result.ResultType.ERROR -> error(result.error)
+            Result.ResultType.SUCCESS -> transform(result.value)
+            Result.ResultType.ERROR -> error(result.error ?: RegisteredPaymentMethodError.unknown())
             else -> cancelled()
         }
     }
 
-    private fun paymentMethodResult(find: (List<PaymentCard2>) -> PaymentCard2?): Result<PaymentCard2, RegisteredPaymentMethodError> {
-        // Reuses the list read, with find as the transform, so the value is the match or null.
-        val result = paymentMethodsResult(find)
-        if (result.resultType != Result.ResultType.SUCCESS) {
-            // Any result other than success, cancelled included, ends as an error: the read's own
-            // error, or unknown() when it has none.
-            return error(result.error ?: RegisteredPaymentMethodError.unknown())
-        }
-        // No match, for example an id missing from the list, ends as nonExistantPaymentMethod.
-        return result.value?.let { success(it) } ?: error(RegisteredPaymentMethodError.nonExistantPaymentMethod())
-    }
+    /**
+     * The result of a look-up in a list that was read successfully. No match, for example an id
+     * missing from the list, ends as nonExistantPaymentMethod.
+     */
+    private fun paymentMethodResult(match: PaymentCard2?): Result<PaymentCard2, RegisteredPaymentMethodError> =
+        match?.let { success(it) } ?: error(RegisteredPaymentMethodError.nonExistantPaymentMethod())
 }
